CallRecordCard makes the same decisions several times over. The connected check is tested separately for the text, the icon and the tint, under the misleading name `ended`. The tap action and the label that describes it are chosen in two distant places, so they can drift apart. The avatar markup is written out in full for each side of the row. Please simplify this so that each decision and each piece of markup exists once. Nothing may change for users or callers: the same texts, icons, colours, alignment, avatar sizes and callbacks in every combination of initiator, mode and connection state.

CallRecordCard answers three yes-or-no questions: whether the call connected, whether the card is shown in `wechatMode`, and whether the initiator is the assistant. Each question has one answer per record, but the code asks each of them repeatedly and spreads the results over the function. That repetition is what I want to remove, without any visible difference.

The first question is stored in `ended`, which is true when `connectedAt` is set or `durationMs` is positive. The comment directly above it says that this condition means the call connected. The name therefore works against the comment, because a call that never connected has also ended. Three consecutive conditional expressions then test the same boolean to choose `durationText`, `icon` and `tint`. I rename the value to `connected` and choose all three results in a single `if`, so the connected look and the hung-up look each stand together in one branch.

Grouping them this way means that the three values are declared first and assigned in the branches. Kotlin checks definite assignment, so forgetting one of them in either branch is a compile error. The declarations need explicit types, which is why `Color` and `ImageVector` have to be imported. I prefer this to returning a `Triple`, because positional components would hide which value is which, and to a small holder class, which is more structure than three local values deserve. `MaterialTheme.colorScheme` is read in a composable context today and still is when the read sits inside an `if` branch.

The second question matters more. The click lambda tests `wechatMode` to call either `onClick` or `onRedial`, and much further down the label tests `wechatMode` again to show "查看详情" or "重拨". A comment beside the label has to explain that it follows the same branch as the click handler. A comment cannot enforce that. If someone changes one condition and misses the other, the card promises one action and performs another.

I therefore pick `actionLabel` and `onCardClick` together, in one `if` on `wechatMode` before the card body. The card then passes `onCardClick` to `combinedClickable` and shows `actionLabel`. The explanation moves to the place where the pair is chosen, and the old comment beside the label goes away, since it describes a second branch that no longer exists. Passing the callback directly instead of wrapping it in a lambda makes no difference to the caller: the lambda only forwards to one of two functions of type `() -> Unit`, and it does nothing before or after the call.

The third question concerns the row. Today an outer `if (isAssistant)` has two branches, and each contains a call to `CardContent()`, a nested `wechatMode` test, a `Spacer` of 8 dp and a full `UIAvatar` call. The two avatars differ only in name and value; the 40 dp size and the 2 dp top padding are repeated. What really differs between the sides is the order: the avatar precedes the card for the assistant and follows it for the user.

I make that order explicit by writing the row once. A leading avatar appears when `wechatMode && isAssistant`, then comes a single `CardContent()`, then a trailing avatar appears when `wechatMode && !isAssistant`. The two conditions exclude each other, so a row never gets two avatars, and when `wechatMode` is false it gets none. The spacer stays between avatar and card on both sides: after the leading avatar and before the trailing one.

The avatar markup moves into a private composable, `CallPartyAvatar`, which takes only the name and the `Avatar`. Size and padding live there, in the same modifier order as now. That order matters, because `size(40.dp)` before `padding(top = 2.dp)` keeps the padding inside the 40 dp box, whereas the reverse order would put it outside. I leave the spacer out of the helper, because its position depends on the side and would force the helper to know about the layout.

Another possibility is to compute the avatar's name and value up front and use one pair for whichever side is active. That would shorten the call sites a little, but it would add two more conditionals on `isAssistant` only to feed a branch on `isAssistant`. Leaving the fallbacks beside the avatar they belong to reads better. The assistant keeps "Assistant" when the name is null or empty and `Avatar.Dummy` when there is no avatar, and the user keeps "我" with `userAvatar`.

`CardContent` is a local composable whose comment justifies it by the two layout branches that share it. With only one call left, that reason is false, so the comment has to change. I still keep the function local. It lets the outer row read as avatar, card, avatar, and it uses the values chosen above without a parameter list. Making it a top-level composable would mean passing the text, icon, tint, label and both handlers, which is a larger rearrangement with little gain here.

Take a record with initiator "user", `connectedAt` null and `durationMs` 0, with `wechatMode` false. Under the present lines `ended` is false, so the card shows "已挂断" with the `CallEnd` icon in the outline colour. The label is "重拨", a tap runs `onRedial`, and the row is aligned to the end with no avatar. Under the new lines `connected` is false and selects the same text, icon and colour. The `wechatMode` branch yields "重拨" and `onRedial`, and both avatar conditions are false, so only the card is placed.

Now take initiator "agent", `durationMs` 125000 and `wechatMode` true, with an assistant whose name is empty. Today the text starts with "通话时长", the icon is `Call` in the primary colour, the label is "查看详情" and a tap runs `onClick`. The row starts with an avatar named "Assistant", then the 8 dp spacer, then the card. The new lines give the same result: the connected branch sets the text and icon, the `wechatMode` branch sets the label and callback together, and the leading avatar condition is the only one that holds.

The edge cases of the conditions are untouched. A record with `connectedAt` set but a duration of 0 still counts as connected, because the expression keeps its `||`. Any initiator other than exactly "agent" still falls on the user's side, since `isAssistant` itself does not change. The long-press path keeps its haptic feedback and its callback, and the public signature is not involved, so callers need no adjustment. The description at the top of the source gains a mention of the avatar helper so that it stays complete.

Tests should pin down the combinations rather than the structure. A Compose UI test can render the card for both initiators in both modes and check the label, which callback a tap invokes, and whether the avatar sits before or after the card. Two further cases should cover connection state: `connectedAt` set with a duration of 0, and neither set, where "已挂断" is expected. Those tests should pass equally before and after this work, which is the right standard for a refactor.

@@ -2,7 +2,8 @@
  * Renders one call record as a chat-list card, with a helper that formats its duration and a
  * dialog that confirms deleting it. CallRecordCard works out from the record whether the call
  * connected, and that choice sets the icon, tint and text. A local CardContent composable is then
- * placed inside an outer row, and the initiator decides which side the row starts from.
+ * placed inside an outer row, and the initiator decides which side the row starts from and on which
+ * side of the card the CallPartyAvatar helper draws the avatar.
  * formatCallDuration produces the mm:ss text, and CallRecordDeleteDialog is a standalone confirm
  * dialog with danger styling.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
@@ -58,10 +61,19 @@
     // A call counts as connected if it has a connect time or any positive duration; with
     // connectedAt null and durationMs 0 it shows the hung-up text, the CallEnd icon and the
     // outline tint.
-    val ended = record.connectedAt != null || record.durationMs > 0
-    val durationText = if (ended) "通话时长 ${formatCallDuration(record.durationMs)}" else "已挂断"
-    val icon = if (ended) Icons.Rounded.Call else Icons.Rounded.CallEnd
-    val tint = if (ended) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+    val connected = record.connectedAt != null || record.durationMs > 0
+    val durationText: String
+    val icon: ImageVector
+    val tint: Color
+    if (connected) {
+        durationText = "通话时长 ${formatCallDuration(record.durationMs)}"
+        icon = Icons.Rounded.Call
+        tint = MaterialTheme.colorScheme.primary
+    } else {
+        durationText = "已挂断"
+        icon = Icons.Rounded.CallEnd
+        tint = MaterialTheme.colorScheme.outline
+    }
     // Only the exact string "agent" marks the assistant side, and any other initiator value,
     // including an unexpected one, is laid out as the user's call.
     val isAssistant = record.initiator == "agent"
@@ -69,20 +81,27 @@
     // it.
     val hapticFeedback = LocalHapticFeedback.current
 
-    // It is a local composable so that both layout branches below share one card body, which uses
-    // the values computed above.
+    // The label and the tap action are chosen together so that the card always names what a tap
+    // does: in wechatMode it opens the details through onClick, and otherwise it redials through
+    // onRedial.
+    val actionLabel: String
+    val onCardClick: () -> Unit
+    if (wechatMode) {
+        actionLabel = "查看详情"
+        onCardClick = onClick
+    } else {
+        actionLabel = "重拨"
+        onCardClick = onRedial
+    }
+
+    // It is a local composable so that the outer row below shows only the order of avatar and card,
+    // while the card body can still use the values computed above.
     @Composable
     fun CardContent() {
         Card(
             modifier = Modifier
                 .combinedClickable(
-                    onClick = {
-                        if (wechatMode) {
-                            onClick()
-                        } else {
-                            onRedial()
-                        }
-                    },
+                    onClick = onCardClick,
                     onLongClick = {
                         hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                         onLongPress()
@@ -111,11 +130,8 @@
                     color = MaterialTheme.colorScheme.onSurface,
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                // The label follows the same branch as the click handler: in wechatMode it names
-                // the details action that onClick serves, and otherwise it names redial, which
-                // onRedial serves.
                 Text(
-                    text = if (wechatMode) "查看详情" else "重拨",
+                    text = actionLabel,
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.primary,
                 )
@@ -131,33 +147,23 @@
         horizontalArrangement = if (isAssistant) Arrangement.Start else Arrangement.End,
         verticalAlignment = Alignment.Top,
     ) {
-        // The order of children sets the layout: for the assistant the avatar comes before the
-        // card, and for the user the card comes before the avatar, which keeps avatars on the
-        // outer edge; avatars appear only in wechatMode.
-        if (isAssistant) {
-            if (wechatMode) {
-                UIAvatar(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .padding(top = 2.dp),
-                    name = assistant?.name?.takeIf { it.isNotEmpty() } ?: "Assistant",
-                    value = assistant?.avatar ?: Avatar.Dummy,
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-            }
-            CardContent()
-        } else {
-            CardContent()
-            if (wechatMode) {
-                Spacer(modifier = Modifier.width(8.dp))
-                UIAvatar(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .padding(top = 2.dp),
-                    name = "我",
-                    value = userAvatar,
-                )
-            }
+        // The order of children sets the layout: the assistant's avatar comes before the card and
+        // the user's avatar comes after it, which keeps avatars on the outer edge; avatars appear
+        // only in wechatMode, and never on both sides.
+        if (wechatMode && isAssistant) {
+            CallPartyAvatar(
+                name = assistant?.name?.takeIf { it.isNotEmpty() } ?: "Assistant",
+                avatar = assistant?.avatar ?: Avatar.Dummy,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        CardContent()
+        if (wechatMode && !isAssistant) {
+            Spacer(modifier = Modifier.width(8.dp))
+            CallPartyAvatar(
+                name = "我",
+                avatar = userAvatar,
+            )
         }
     }
 }
@@ -171,6 +177,22 @@
     val m = totalSeconds / 60
     val s = totalSeconds % 60
     return "%02d:%02d".format(m, s)
+}
+
+// Both sides of the row use this avatar, so its size and top padding are set only here. The spacer
+// next to it stays with the row, because its position depends on the side.
+@Composable
+private fun CallPartyAvatar(
+    name: String,
+    avatar: Avatar,
+) {
+    UIAvatar(
+        modifier = Modifier
+            .size(40.dp)
+            .padding(top = 2.dp),
+        name = name,
+        value = avatar,
+    )
 }
 
 @Composable
